The shared test base makes calls through the app's ApiClient and waits for them, but it only notices success. When the server refuses a call, the refusal's code and message are dropped, and the test spins for the full fifteen seconds before failing with a bare "timed out". Tests also cannot get the answer back, and tests that expect a refusal each write their own callback. The helper should hand back the answer, fail at once with the refusal's code and message, and offer a matching way to await an expected refusal.

Today awaitAnswer hands the caller's Consumer a fresh ApiCallback. Its onSuccess sets a one-element boolean array and its onFailure has an empty body. The method then calls waitFor with a condition that reads that flag. So the only thing it can learn about a call is that it succeeded. The result object passed to onSuccess is thrown away, and so are the code and message passed to onFailure.

The cost shows when the server refuses. If onFailure runs, done[0] stays false. waitFor keeps idling the main looper and sleeping 20 ms at a time until System.currentTimeMillis() passes the 15000 ms deadline. Then assertTrue("timed out", ...) fails. The test spends fifteen seconds on a result that was known within milliseconds, and the message it leaves says nothing about the refusal. Take bindWechat("weixin_user1", "微信用户") as an example, and suppose the server refuses it with some code c and message m. Under the present lines, the failure arrives about fifteen seconds later and reads "timed out". Under the new lines, it arrives on the first idle after the refusal and reads "call refused: c m".

The second gap is that awaitAnswer returns nothing. A test that wants the BindWX or BaseData it got back has to write its own callback. So does a test that wants to assert that a call is refused and check the refusal's message. One test class in the program already does exactly that by hand: it stores "ok" or the message in a String array from its own onSuccess and onFailure. A helper for this kind of call belongs in the base class rather than in each test.

My plan is to split waiting from judging. A private helper, awaitOutcome, makes the call with a callback that records how it ended in a small private Outcome holder. The holder has a settled flag, the result, and a Refusal. The helper then waits on settled. Both public helpers build on it.

awaitAnswer keeps its name and parameter but now returns T. If the outcome carries a refusal, it calls fail with the code and message. Otherwise it returns the result. awaitRefusal is the mirror image: it returns the Refusal and fails if the call was answered instead, printing the answer it got. Refusal is a small protected nested class with public final code and msg, so a test can assert on either.

I keep the judging outside the callback on purpose. An AssertionError thrown from inside onSuccess or onFailure would be thrown from a message that the main looper runs during idle(). Whether that error surfaces cleanly depends on how the paused looper reports failures from tasks, and it could also leave the looper half-drained. Recording the outcome, letting the callback return normally, and failing on the test's own thread afterwards avoids all of that. It is also the shape the current code already uses with its done flag.

Returning a value from awaitAnswer is a compatible change. Every existing caller uses it as a statement, including the one that passes an explicitly typed lambda over ApiCallback<BaseData>. Those calls still infer T as before and simply ignore the returned value. The same goes for bindWechat: it now returns the BindWX from its bind call, and the existing statement calls keep compiling unchanged. The waitFor(BooleanSupplier) signature that other tests call directly stays as it is.

The refusal case changes behaviour for existing tests, but it loosens nothing. A call that hit onFailure under the present lines could never set done[0], so such a test already failed, only later and with a vaguer message. A test that used to pass still passes. The one assumption is that ApiClient does not report a failure and then a success for the same call, for example through an internal retry. That is probably true, since nothing in the present helper hints at it. Even so, I make the first outcome win: once settled is set, a later callback is ignored. A double report then cannot flip the verdict halfway through the wait.

On timeouts, waitFor gains an overload that takes a short description of what it is waiting for. Its assertion then reads "timed out waiting for the call's answer" instead of a bare "timed out". The existing one-argument waitFor delegates to it with null. A null description keeps the message exactly "timed out", so direct callers, such as a test waiting for a counter to reach a count, see the same text as today.

The two overloads cannot be confused. One takes a single BooleanSupplier and the other a String plus a BooleanSupplier, so a lone lambda still resolves to the one-argument form. The loop body stays as it is: idle, check the condition, check the deadline, advance the paused choreographer by one frame delay when frames are paused, and sleep 20 ms. Only the assertion's message depends on the description.

A few edge cases need care. onSuccess may legitimately receive null; settled is a separate flag, so a null answer still counts as answered, and awaitAnswer returns null rather than hanging. The callback may also run synchronously inside call.accept, before any idling. In that case waitFor's first check sees settled already true and returns after one idle, as the present code would. The message passed to onFailure may be null; string concatenation renders it as "null" in the failure text, which is acceptable for a diagnostic. Outcome and Refusal are static nested classes, and the anonymous callback writes fields of an effectively final local, so nothing needs an array any more.

Beyond the body of awaitAnswer, a few other places change. The static import of Assert.fail joins the existing import of assertTrue. bindWechat's signature and comment change to say it gives the server's answer. The awaitAnswer comment gains the note that a refusal fails the test immediately. The waitFor region gets its overload. The private helper and the two nested classes go at the end of the class, after popup, where they stay out of the way of the helpers tests read most.

A test of this base should pin down three behaviours. First, a call the stand-in server answers gives back a non-null bean from awaitAnswer, and it does so well inside the deadline. Second, a call the server refuses makes awaitAnswer fail with a message starting "call refused:" instead of waiting fifteen seconds. Third, the same refused call through awaitRefusal returns a Refusal whose msg matches what onFailure received. It would also be worth rewriting one hand-rolled refusal check in a test class onto awaitRefusal. That shows the two produce the same message and leaves that test's assertions as strict as before.

@@ -1,6 +1,7 @@
 package testutil;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -103,26 +104,34 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Binds a WeChat account to the logged-in user, through the app's own bind call. */
-    protected static void bindWechat(String openId, String nickname) {
-        awaitAnswer((ApiCallback<BindWX> answer) -> ApiClient.getInstance().bindAccount("wechat", openId, nickname,
-                "", "", "", "", "", "", "", answer));
-    }
-
-    /** Makes one call through the app's ApiClient and waits until it is answered. */
-    protected static <T> void awaitAnswer(Consumer<ApiCallback<T>> call) {
-        boolean[] done = {false};
-        call.accept(new ApiCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        waitFor(() -> done[0]);
+    /** Binds a WeChat account to the logged-in user, through the app's own bind call, and gives the server's answer. */
+    protected static BindWX bindWechat(String openId, String nickname) {
+        return awaitAnswer((ApiCallback<BindWX> answer) -> ApiClient.getInstance().bindAccount("wechat", openId,
+                nickname, "", "", "", "", "", "", "", answer));
+    }
+
+    /**
+     * Makes one call through the app's ApiClient, waits until it is answered and gives the answer. A call the
+     * server refuses fails the test at once, with the refusal's code and message.
+     */
+    protected static <T> T awaitAnswer(Consumer<ApiCallback<T>> call) {
+        Outcome<T> outcome = awaitOutcome(call);
+        if (outcome.refusal != null) {
+            fail("call refused: " + outcome.refusal.code + " " + outcome.refusal.msg);
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Makes one call through the app's ApiClient that the server is expected to refuse, waits for the refusal
+     * and gives it. A call that is answered instead fails the test.
+     */
+    protected static <T> Refusal awaitRefusal(Consumer<ApiCallback<T>> call) {
+        Outcome<T> outcome = awaitOutcome(call);
+        if (outcome.refusal == null) {
+            fail("call answered, a refusal was expected: " + outcome.result);
+        }
+        return outcome.refusal;
     }
 
     /**
@@ -146,13 +155,19 @@
 
     /** Runs the main thread, letting the server's answers come in, until the condition holds (15 s at most: a busy machine answers slowly). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited (null: a plain "timed out"). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             // With frames paused, a pending layout holds back the main thread's other messages
             // (the answers too) until its frame, which comes only as the clock moves.
             if (ShadowChoreographer.isPaused()) {
@@ -192,4 +207,46 @@
         }
         return null;
     }
+
+    /** Makes one call and runs the main thread until it is answered or refused, whichever comes first. */
+    private static <T> Outcome<T> awaitOutcome(Consumer<ApiCallback<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (!outcome.settled) {
+                    outcome.settled = true;
+                    outcome.result = result;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!outcome.settled) {
+                    outcome.settled = true;
+                    outcome.refusal = new Refusal(code, msg);
+                }
+            }
+        });
+        waitFor("the call's answer", () -> outcome.settled);
+        return outcome;
+    }
+
+    /** How one call ended: its answer, or the refusal in its place. */
+    private static final class Outcome<T> {
+        boolean settled;
+        T result;
+        Refusal refusal;
+    }
+
+    /** A call's refusal by the server: the code and message its onFailure got. */
+    protected static final class Refusal {
+        public final int code;
+        public final String msg;
+
+        Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
